The configuration handling in `TrexFactory` is harder to follow than it needs to be. `setConfigFilePath` packs an early configuration load, a debug message and a cache reset into one long body, with a throwaway local and a cache name written out twice. `getTrexConfigManager` nests its conditions, compares booleans against `true`, and tests the change flag again right before clearing it. I want both methods to read plainly, with each step named and the cache name stated once. Every current call must behave exactly as it does now, including exceptions, log texts, ordering and when the configuration is reloaded.

`setConfigFilePath` does several things in a row. It copies the path, which throws a NullPointerException for null before any state changes. It sets `_bConfigHasChanged` to true and then calls `getTrexConfigManager` inside a try block. A `TrexException` from that call is logged through `extractCallstack`. Next comes the debug message. Last, it clears every cache through `CacheManager.clear()`, fetches the `CacheManager` instance, gets the "trexadmin" cache and clears it inside its own try block, logging any exception with the text "Error clearing cache 'trexadmin' " followed by the exception message.

The cache part is the clumsiest stretch. `WrappedCache cache = null;` is declared only to be assigned on the next line. The `cm` local exists only to call `getCache` once. The literal "trexadmin" appears once as the cache key and again inside the error message, so renaming the cache means editing two strings and hoping they stay in step. The early-load try block is a self-contained unit with its own comment about the flag staying set on failure, but it sits inline between the flag assignment and the debug log.

`getTrexConfigManager` wraps everything in `if ((config == null) || (_bConfigHasChanged == true))`. Inside, it branches on `_externalFilePath`, and in the explicit-path branch it runs `if( _bConfigHasChanged == true ) _bConfigHasChanged = false;`. That inner test is redundant: assigning false when the flag is already false changes nothing, so the line is equivalent to an unconditional `_bConfigHasChanged = false`. The `== true` comparisons add noise without meaning.

My plan is to flatten `getTrexConfigManager` into early returns. First, if `config` is non-null and the flag is false, return `config`. That is the exact negation of the current outer condition. Second, if `_externalFilePath` is null, assign `config = TrexConfigManager.getInstance()` and return it. Otherwise, assign `config = TrexConfigManager.getInstance( _externalFilePath )`, clear the flag and return `config`. The no-path branch keeps its current behaviour of not touching the flag. The explicit-path branch clears it only after `getInstance` returns normally, because an exception leaves the method before the assignment. That matches today's code, where a throwing `getInstance(path)` also skips both the assignment and the flag reset. I keep the comment about the flag being cleared only after a successful load, since it stays true.

For `setConfigFilePath` I extract two private static helpers. `loadConfigLogged` holds the try/catch around `getTrexConfigManager` and logs the `TrexException` exactly as before. `clearAdminCaches` calls `CacheManager.clear()` and then gets the cache from `CacheManager.getInstance()` under a new `ADMIN_CACHE_NAME` constant, "trexadmin". It clears that cache in the same try/catch, and builds the error text from the constant so the message is still "Error clearing cache 'trexadmin' " plus the exception message. `setConfigFilePath` then reads: copy path, set flag, load, debug log, clear caches. That is the same order as now.

I considered keeping the cache logic inline and only dropping the null local. That would leave the name duplication and still leave the method as a wall of mechanism. I also considered routing the flag writes through `setConfigHasChanged`. It is a plain setter, so nothing would be gained, and the direct assignments are the established style in this class. The protected accessors stay as they are because `TrexConfigManager` calls `getConfigHasChanged()` and `setConfigHasChanged(false)` from its own `getInstance`.

That interaction matters. `TrexConfigManager.getInstance` probably resets the flag itself when it sees it set, so by the time the explicit-path branch clears it here, it may already be false. My version clears it unconditionally in that branch, which is what the old conditional effectively did, so the interplay is unchanged. In the no-path branch the old code never cleared the flag here, and neither does the new one. If some caller sets the flag through the protected setter without a path, reloading still depends on `TrexConfigManager` resetting it, as before.

I have to keep exception propagation intact. In `clearAdminCaches`, the `getCache` call stays outside the try block, just as `cm.getCache("trexadmin")` sits outside it now. Anything thrown there still escapes `setConfigFilePath` rather than being logged. `CacheManager.clear()` still runs before `CacheManager.getInstance()` is asked for the cache. The NullPointerException for a null path still happens on the first line, before the flag is touched, because I leave `new String(externalFilePath)` alone.

Here is one example. A test helper calls `setConfigFilePath` with a directory string such as "/tmp/trex". Today that sets the path and the flag, and then calls `getTrexConfigManager`. The outer condition is true because the flag is set, and the path is non-null, so it calls `getInstance("/tmp/trex")` and resets the flag. The debug log prints "ConfigFilePath was explicitely set to </tmp/trex>", and both cache clears run. After the change, the early-return check sees the flag set and falls through, the path is non-null, so the same `getInstance` call happens, the flag is cleared, and the same log and cache steps follow in the same order.

A second example is a later call to `getTrexConfigManager` from `TextMiningManager` with `config` already set and the flag false. Today the outer `if` is false and the method returns `config`. After the change, the first check `(config != null) && !_bConfigHasChanged` is true and it returns `config` at once, with no call into `TrexConfigManager`.

The failure case should also match. Suppose `getInstance("/bad/path")` throws a `TrexException` during `setConfigFilePath`. Today `config` keeps its old value and the flag stays true. The exception is caught and logged, and the debug line and cache clearing still run. In the new code the exception leaves `getTrexConfigManager` before either assignment and is caught in `loadConfigLogged` with the same log call. Control then returns to `setConfigFilePath`, which goes on to the debug line and `clearAdminCaches`, so the retry-next-time behaviour holds.

The comments need care. The inline comments about the flag staying set and about clearing after the load move onto the helpers' Javadoc and onto the call site, so none of them becomes false. The "read config as early as possible !" comment stays above the load call. The reload-condition comment in `getTrexConfigManager` still describes the first check correctly.

A test should pin down several things. Calling `setConfigFilePath` twice with different paths should reload both times. A successful explicit-path load should leave `getConfigHasChanged()` false. A failing load should leave it true, so the next `getTrexConfigManager` call tries again. A repeated `getTrexConfigManager` with nothing changed should return the same instance. It would also be worth checking that the "trexadmin" cache is empty after a path change.

No public signature, field name or message text changes. `getInstance`, every manager getter and `DBProcPoolManager` handling are untouched. The new constant and both helpers are private, so no caller can depend on them.

@@ -38,6 +38,9 @@
 
   private static String _externalFilePath = null;
   private static boolean _bConfigHasChanged = false;
+
+  /** Name of the TrexAdmin cache that is cleared whenever the configuration path changes. */
+  private static final String ADMIN_CACHE_NAME = "trexadmin";
   
   private static Location log = Location.getLocation(TrexFactory.class.getName());
 
@@ -68,39 +71,52 @@
 		_bConfigHasChanged = true;
 		
 		// read config as early as possible !
+		loadConfigLogged();
+		log.debugT("ConfigFilePath was explicitely set to <" + externalFilePath + ">");
+		
+		// clear caches in TrexAdmin part; done after the new configuration is loaded so cached
+		// admin data does not come from the old one.
+		clearAdminCaches();
+	}
+	
+	protected static boolean getConfigHasChanged()
+	{
+		return _bConfigHasChanged;
+	}
+	
+	protected static void setConfigHasChanged(boolean bVal)
+	{
+		_bConfigHasChanged = bVal;
+	}
+
+	/**
+	 * Loads the configuration at once; a failure is only logged, and the changed flag stays set
+	 * so a later call tries again.
+	 */
+	private static void loadConfigLogged()
+	{
 		try {
-			// Loads the configuration at once; a failure is only logged, and the flag stays set so
-			// a later call tries again.
 			getTrexConfigManager();
 		} catch (TrexException e) {
 			log.errorT( e.extractCallstack() );
-		} 
-		log.debugT("ConfigFilePath was explicitely set to <" + externalFilePath + ">");
-		
-		// clear caches in TrexAdmin part
+		}
+	}
+
+	/**
+	 * Clears all caches and then the TrexAdmin cache, so cached admin data does not come from
+	 * the previous configuration.
+	 */
+	private static void clearAdminCaches()
+	{
 		CacheManager.clear();
-		CacheManager cm = CacheManager.getInstance();
-		WrappedCache cache = null;
-		// Cleared after the new configuration is loaded so cached admin data does not come from
-		// the old one.
-		cache = cm.getCache("trexadmin"); 
+		WrappedCache cache = CacheManager.getInstance().getCache(ADMIN_CACHE_NAME);
 		try
 		{
 			cache.clearCache();
 		} catch (Exception e)
 		{
-			log.errorT("Error clearing cache 'trexadmin' " + e.getMessage() );
-		}		
-	}
-	
-	protected static boolean getConfigHasChanged()
-	{
-		return _bConfigHasChanged;
-	}
-	
-	protected static void setConfigHasChanged(boolean bVal)
-	{
-		_bConfigHasChanged = bVal;
+			log.errorT("Error clearing cache '" + ADMIN_CACHE_NAME + "' " + e.getMessage() );
+		}
 	}
 
 	/**
@@ -267,20 +283,19 @@
   public static synchronized TrexConfigManager getTrexConfigManager() throws TrexException
   {
   	// Reloads when nothing is loaded yet or the path changed since the last load.
-  	if ((config == null) || (_bConfigHasChanged == true))
-  	{    
-  		if( _externalFilePath != null)
-  		{
-  			config = TrexConfigManager.getInstance( _externalFilePath );
-  			// Cleared only after an explicit path loads without exception, so a failed load is
-  			// retried next time.
-  			if( _bConfigHasChanged == true ) _bConfigHasChanged = false;
-  		} else
-  		{
-  			config = TrexConfigManager.getInstance();
-  		}
+  	if ((config != null) && !_bConfigHasChanged)
+  	{
+  		return config;
   	}
-  	
+  	if (_externalFilePath == null)
+  	{
+  		config = TrexConfigManager.getInstance();
+  		return config;
+  	}
+  	config = TrexConfigManager.getInstance( _externalFilePath );
+  	// Cleared only after an explicit path loads without exception, so a failed load is
+  	// retried next time.
+  	_bConfigHasChanged = false;
     return config;
   }
 
